Once a device is paired, connecting its headset, A2DP and HID profiles only ends early when every profile connects. If one fails, is already connected, or the device offers nothing we can connect, the helper stays in the working state with BLE scanning paused until the 30-second timer runs out, and the user hears nothing even when another profile did connect. The work should end, and scanning resume, as soon as no profile is known to be still connecting. If an attempt settles with at least one profile up, show the usual connected message; if none came up, show no message.

The profile stage has one notion of being done: `mTryingProfiles` is empty. Names go into that list in `connectAllProfile` and leave it in `mBtProfileReceiver`, and apart from the clear at the start of each round, the only thing that takes a name out is a broadcast whose state is `STATE_CONNECTED`. Every other transition is logged and ignored. So the code can recognise full success, but it has no way to recognise that an attempt is over and went badly.

The cost is more than a slow return. While the list still holds a name, `mState` stays at `STATE_BT_WORKING` and the BLE scan is not restarted. `BleHelper` reads `BluetoothActionHelper.mState`, probably to decide whether it may scan, so a single failed profile most likely holds up discovery for the rest of the timeout. I want the stage to end when nothing is pending any more, whatever the results were.

There are several ways to get stuck. The name is added whatever `helper.connect` returned, so a request that was turned down waits for a broadcast that may never come. A profile that was connected before the call is in the same position, since nothing changes state and so nothing is announced. A real attempt that fails does announce itself, as a move from connecting to disconnected, but the receiver does not act on it. And when the UUIDs are null or match none of the three profiles, the receiver is unregistered while the state and the timer are left as they are.

Take a bonded headset offering both hands-free and audio sink, where the headset link comes up and A2DP fails. Today the list starts as HSP, A2DP. The headset broadcast with `STATE_CONNECTED` leaves A2DP. The A2DP broadcast goes from `STATE_CONNECTING` to `STATE_DISCONNECTED`, the list is still A2DP, and nothing more happens until `onFinish`. There is no toast, although the user can already make calls through the device.

With the new handling the same sequence removes HSP and remembers it as connected, then removes A2DP because its attempt failed. The pending list is now empty and the connected list holds HSP, so the toast appears and the work ends on that second broadcast. If both attempts fail, the connected list is empty too, so the work ends just as promptly but without a message claiming a connection.

That calls for a second list, `mConnectedProfiles`, next to the pending one. A single flag would be smaller, but it goes stale if the headset connects and then drops while A2DP is still trying. With a list, any move to disconnected takes the name out again, so the message depends on what is up when the last attempt settles. Both lists are cleared together at the start of each round.

Only a disconnect that comes from `STATE_CONNECTING` counts as a failed attempt. A broadcast going from disconnecting to disconnected may belong to an earlier link being torn down and can arrive while our new request is waiting its turn, so dropping the pending name there would give up too soon. I also let the receiver finish only when the broadcast actually removed a pending name. A mere connecting notice should never be what ends the work.

The delicate part is what to do when `helper.connect` returns false. The simple answer is to treat it as a failure, but the platform's profile services can also refuse a request because the profile is already connected, or because a connection is already in progress, for example one the system started by itself after pairing. In the last case the connected broadcast is still on its way, and today it would lead to the toast. Giving up at once would lose that.

So `trackProfile` asks in a certain order. If `helper.isConnected` says the profile is up, it counts as connected straight away. If the request was accepted, it waits. If it was refused, it still waits unless `getProfileConnectionState` on the adapter reports `STATE_DISCONNECTED` for that profile. That query covers the whole adapter rather than one device, so a second headset that is connected keeps a refused request pending until a broadcast or the timer. That is the cautious side to err on, as it is what happens now anyway. I still have to check how `ProfileHelper` produces its return value; if false can mean that its proxy is not bound yet, the drop would need another look.

The three connect calls stay written out instead of going through a loop. Each passes its own profile object to `helper.connect` and `helper.isConnected`, and I would rather not lean on a common supertype for them here. What I do share is the bookkeeping, which needs only the name, the platform's profile number and two booleans. The receiver is different: its three branches do exactly the same thing apart from the name, so there I map the action to a name once and handle the transition once. Adding the failure case three times over would be asking for one of them to drift.

Ending the work also deserves one place. `onFinish` already does nearly all of it: drop both receivers, set the idle state, start the scan. I move that into `finishWork` and add the timer cancel, which does no harm when the timer itself is the caller. The profile receiver and both dead ends in `connectAllProfile` use it too. The idle state is still set before `startScan`, which matters if the scan code checks the state. Unregistering a receiver that is not registered is a no-op by the flags, as the comment there says.

When everything is settled inside `connectAllProfile` itself, I end the work without a toast. `bondAndConnectDevice` sleeps for a second, so it probably runs on a worker thread at times, and `Toast.makeText` needs a looper on its thread. Nothing is lost for the user: a device whose profiles are all connected already gets no message today either, only the wait. The message stays in the receiver, where it is shown now. It does mean `bondAndConnectDevice` can return with the state already idle, so its description has to say so.

For a second example, take a bonded keyboard that is already connected and offers only HID. Under the present lines HID is added to the pending list, no broadcast follows, and the scan returns when the 30 000 ms are up. Under the new ones `helper.isConnected` is true, HID goes into `mConnectedProfiles`, the pending list is empty, and `finishWork` runs before `connectAllProfile` returns. `CentralActionManager` calls `bondAndConnectDevice` as a plain statement with an address, so its call needs no change.

A test should pin down the transitions with a faked helper and hand-made broadcasts. Connected then failed gives one toast and idle; failed then failed gives idle and no toast; disconnecting to disconnected on a pending profile changes nothing. A refused request with the adapter reporting disconnected ends at once, while one with the adapter reporting connecting is still pending and ends on its later connected broadcast. Null UUIDs and a device with no matching profile should both leave `mState` at `STATE_BT_IDLE` and the scan restarted once, and a profile that never answers must still be caught by the timer.

@@ -5,8 +5,8 @@
  * bonded, it connects the profiles at once; otherwise it starts bonding and leaves the rest to a
  * bond receiver. The bond receiver waits for both the bonded event and the UUID event, then hands
  * over to a profile receiver and calls connectAllProfile. The profile receiver ticks off each
- * profile as it reports connected; bond failure, full success and timer expiry each end in the
- * idle state with BLE scanning restarted.
+ * profile as it connects or fails. Bond failure, the last profile settling, having no profile to
+ * wait for and timer expiry each end in the idle state with BLE scanning restarted.
  */
 package com.samsung.android.sconnect.central.action;
 
@@ -59,10 +59,15 @@
      */
     private String mTargetBtMacAddr = null;
     /**
-     * Names (HSP, A2DP, HID) of profiles that connect was requested for and that have not yet
-     * broadcast STATE_CONNECTED; the profile receiver treats an empty list as success.
+     * Names (HSP, A2DP, HID) of profiles whose connection attempt is still open; the work ends
+     * when the last one has either connected or failed.
      */
     private ArrayList<String> mTryingProfiles = new ArrayList<String>();
+    /**
+     * Names of the profiles that are up in the current round; the user is told about the
+     * connection only if this is not empty when the last attempt settles.
+     */
+    private ArrayList<String> mConnectedProfiles = new ArrayList<String>();
 
     private BluetoothAdapter mBluetoothAdapter = null;
     private ParcelUuid[] mLocalUuids = null;
@@ -86,8 +91,7 @@
     public static final int STATE_BT_IDLE = 0;
     public static final int STATE_BT_WORKING = 1;
     /**
-     * Set to working only by setState, and back to idle by bond failure, full profile success or
-     * timer expiry.
+     * Set to working only by setState, and back to idle by bond failure or by finishWork.
      */
     public static int mState = STATE_BT_IDLE;
 
@@ -162,12 +166,11 @@
         }
 
         // The device's own UUIDs decide which profiles to try. When they are null, there is
-        // nothing to match, so the profile receiver is dropped; the state stays working and the
-        // timer is left running until it finishes.
+        // nothing to match, so the work ends here.
         ParcelUuid[] remoteUuids = dev.getUuids();
         if (remoteUuids == null) {
             DLog.e(TAG, "connectAllProfile", "remoteUuids is null. STOP!!!");
-            unregisterProfileReceiver();
+            finishWork();
             return;
         }
 
@@ -177,6 +180,7 @@
         }
 
         mTryingProfiles.clear();
+        mConnectedProfiles.clear();
 
         // HSP
         if (BluetoothUuid.isUuidPresent(remoteUuids, BluetoothUuid.HSP)
@@ -184,9 +188,7 @@
             boolean ret = helper.connect(dev, mHeadset);
             DLog.i(TAG, "connectAllProfile",
                     "Headset connected in remoteUuids " + ret);
-            // The name is added whatever connect returned, so a failed request still has to be
-            // cleared by a broadcast or by the timeout.
-            mTryingProfiles.add(HSP);
+            trackProfile(HSP, BluetoothProfile.HEADSET, ret, helper.isConnected(dev, mHeadset));
         } else {
             DLog.w(TAG, "connectAllProfile", "no Headset in remoteUuids");
         }
@@ -196,7 +198,7 @@
             boolean ret = helper.connect(dev, mA2dp);
             DLog.i(TAG, "connectAllProfile",
                     "A2DP connected in remoteUuids " + ret);
-            mTryingProfiles.add(A2DP);
+            trackProfile(A2DP, BluetoothProfile.A2DP, ret, helper.isConnected(dev, mA2dp));
         } else {
             DLog.w(TAG, "connectAllProfile", "no A2DP in remoteUuids");
         }
@@ -206,17 +208,34 @@
             boolean ret = helper.connect(dev, mHid);
             DLog.i(TAG, "connectAllProfile",
                     "HID connected in remoteUuids " + ret);
-            mTryingProfiles.add(HID);
+            trackProfile(HID, BluetoothProfile.INPUT_DEVICE, ret, helper.isConnected(dev, mHid));
         } else {
             DLog.w(TAG, "connectAllProfile", "no HID in remoteUuids");
         }
 
-        // When the device matches no profile, no broadcast would ever empty the list, so the
-        // receiver is removed here; the idle state and scan restart come only from the timer.
+        // With nothing left to wait for, no broadcast would ever end the work, so it ends here.
         if (mTryingProfiles.isEmpty()) {
-            unregisterProfileReceiver();
-        }
-    }
+            DLog.d(TAG, "connectAllProfile", "no profile to wait for...startBleScan here");
+            finishWork();
+        }
+    }
+
+    /**
+     * Files one profile after its connect request. A refused request is dropped only when the
+     * adapter reports the profile as disconnected; otherwise a connection started elsewhere may
+     * still be in progress, and its broadcast is waited for.
+     */
+    private void trackProfile(String name, int profileId, boolean requested, boolean connected) {
+        if (connected) {
+            mConnectedProfiles.add(name);
+        } else if (requested || mBluetoothAdapter.getProfileConnectionState(profileId)
+                != BluetoothProfile.STATE_DISCONNECTED) {
+            mTryingProfiles.add(name);
+        } else {
+            DLog.w(TAG, "trackProfile", name + " request refused");
+        }
+    }
+
     /**
      * Disconnects only the profiles the helper reports as connected, in the order A2DP, headset,
      * HID. Receivers, the timer and mState are not touched.
@@ -301,8 +320,9 @@
     }
 
     /**
-     * Runs the whole pair-and-connect sequence. It returns before any connection completes; the
-     * outcome arrives through the receivers or the timer.
+     * Runs the whole pair-and-connect sequence. The outcome normally arrives after it returns,
+     * through the receivers or the timer; for a bonded device with no profile to wait for, the
+     * state is already idle again on return.
      */
     public void bondAndConnectDevice(String btMacAddr) {
         DLog.i(TAG, "bondConnectDevice",
@@ -314,8 +334,8 @@
             SconnectManager.getInstance().setHowToControlBluetooth(2);
         }
 
-        // Starts the 30-second timer first, so every path after this ends either through a
-        // receiver or through the timeout.
+        // Starts the 30-second timer first, so a path that nothing else ends is still ended by
+        // the timeout.
         setState(STATE_BT_WORKING);
 
         DLog.d(TAG, "bondAndConnectDevice",
@@ -480,8 +500,8 @@
      */
     private boolean mIsBtProfileReceiver = false;
     /**
-     * Watches headset, A2DP and HID connection-state broadcasts for the target device and reports
-     * success once every requested profile has connected.
+     * Watches headset, A2DP and HID connection-state broadcasts for the target device and ends the
+     * work once every open attempt has settled, reporting success if any profile is connected.
      */
     private BroadcastReceiver mBtProfileReceiver = new BroadcastReceiver() {
         @Override
@@ -498,55 +518,55 @@
                 return;
             }
 
-            // A profile's name is removed only on STATE_CONNECTED; other transitions are just
-            // logged. Removing a name that is not in the list leaves the list unchanged.
+            String profile;
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                int state = extras.getInt(BluetoothProfile.EXTRA_STATE);
-                int prevState = extras.getInt(BluetoothProfile.EXTRA_PREVIOUS_STATE);
-                DLog.i(TAG, "mBtProfileReceiver",
-                        action + " complete with " + device.getName() + "["
-                                + mTargetBtMacAddr + "] state ["
-                                + prevState + " >> " + state);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    mTryingProfiles.remove(HSP);
+                profile = HSP;
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                profile = A2DP;
+            } else if (BluetoothInputDevice.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                profile = HID;
+            } else {
+                return;
+            }
+
+            int state = extras.getInt(BluetoothProfile.EXTRA_STATE);
+            int prevState = extras.getInt(BluetoothProfile.EXTRA_PREVIOUS_STATE);
+            DLog.i(TAG, "mBtProfileReceiver",
+                    action + " complete with " + device.getName() + "["
+                            + mTargetBtMacAddr + "] state ["
+                            + prevState + " >> " + state);
+
+            // True only when this broadcast closes an attempt that was still open.
+            boolean settled = false;
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                settled = mTryingProfiles.remove(profile);
+                if (!mConnectedProfiles.contains(profile)) {
+                    mConnectedProfiles.add(profile);
                 }
-            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                int state = extras.getInt(BluetoothProfile.EXTRA_STATE);
-                int prevState = extras.getInt(BluetoothProfile.EXTRA_PREVIOUS_STATE);
-                DLog.i(TAG, "mBtProfileReceiver",
-                        action + " complete with " + device.getName() + "["
-                                + mTargetBtMacAddr + "] state ["
-                                + prevState + " >> " + state);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    mTryingProfiles.remove(A2DP);
-                }
-            } else if (BluetoothInputDevice.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                int state = extras.getInt(BluetoothProfile.EXTRA_STATE);
-                int prevState = extras.getInt(BluetoothProfile.EXTRA_PREVIOUS_STATE);
-                DLog.i(TAG, "mBtProfileReceiver",
-                        action + " complete with " + device.getName() + "["
-                                + mTargetBtMacAddr + "] state ["
-                                + prevState + " >> " + state);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    mTryingProfiles.remove(HID);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                mConnectedProfiles.remove(profile);
+                // Only CONNECTING to DISCONNECTED is a failed attempt; the end of an older link
+                // must not close the new one.
+                if (prevState == BluetoothProfile.STATE_CONNECTING) {
+                    settled = mTryingProfiles.remove(profile);
                 }
             }
 
             // DEBUG
             DLog.d(TAG, "mBtProfileReceiver", Arrays.toString(mTryingProfiles.toArray()));
-            // count check
-            if (mTryingProfiles.size() < 1) {
-                unregisterProfileReceiver();
-
-                // The connected_to_ps string is filled with the device name through String.format.
-                Toast.makeText(context,
-                        String.format(context.getString(R.string.connected_to_ps), device.getName()),
-                        Toast.LENGTH_LONG).show();
-                // resume BLE Scan
-                DLog.d(TAG, "mBtProfileReceiver", "connect success...startBleScan here");
-                mCountDownTimer.cancel();
-                mState = STATE_BT_IDLE;
-                SconnectManager.getInstance().getBleHelper().startScan();
+            if (settled && mTryingProfiles.isEmpty()) {
+                if (mConnectedProfiles.isEmpty()) {
+                    DLog.w(TAG, "mBtProfileReceiver", "connect fail...startBleScan here");
+                } else {
+                    // The connected_to_ps string is filled with the device name through
+                    // String.format.
+                    Toast.makeText(context,
+                            String.format(context.getString(R.string.connected_to_ps),
+                                    device.getName()),
+                            Toast.LENGTH_LONG).show();
+                    DLog.d(TAG, "mBtProfileReceiver", "connect success...startBleScan here");
+                }
+                finishWork();
             }
         }
     };
@@ -561,15 +581,24 @@
 
         @Override
         public void onFinish() {
-            // Both unregister calls check their flags, so calling them when a receiver was never
-            // registered or was already removed does nothing.
             DLog.i(TAG, "mCountDownTimer", "onFinish - reset STATE_BT_IDLE");
-            unregisterBondReceiver();
-            unregisterProfileReceiver();
-            mState = STATE_BT_IDLE;
-            SconnectManager.getInstance().getBleHelper().startScan();
+            finishWork();
         }
     };
+
+    /**
+     * Ends the current work: drops both receivers, stops the timer, returns to idle and resumes
+     * the BLE scan.
+     */
+    private void finishWork() {
+        // Both unregister calls check their flags, so calling them when a receiver was never
+        // registered or was already removed does nothing.
+        unregisterBondReceiver();
+        unregisterProfileReceiver();
+        mCountDownTimer.cancel();
+        mState = STATE_BT_IDLE;
+        SconnectManager.getInstance().getBleHelper().startScan();
+    }
 
     /**
      * The target is updated before the flag check, so a second call retargets the receiver that is
